Preloaded CA certificates are read one per source. The raw resource named by the TLS.Cert.Server setting, and each file in the certs assets folder, yields only its first certificate. A PEM bundle holding an intermediate and a root therefore silently loses everything after the first entry. The same CA can also reach the native TLS code more than once: it may be repeated across asset files, or be both preloaded and present in the system store. Every certificate in a bundle should be loaded, and each CA should be handed to the native side only once.

Today both read methods call CERT_FACTORY.generateCertificate on the opened stream. That call returns exactly one certificate and ignores whatever follows it. The comment in readPreloadedCertsFromResFolder already says that at most one certificate comes from that method. The deprecated asset reader does the same per asset file. A configuration that ships its trust anchors as a concatenated PEM file, which is the common way to distribute a chain or a small set of roots, loses all but the first. Nothing is logged about it, because the factory call simply succeeds.

The fix for that half is to parse with generateCertificates, which reads a whole stream. It handles a single DER certificate, a single PEM certificate, a PEM sequence and a PKCS#7 bundle. One important property is that it parses everything before returning the collection, so a stream that is malformed partway through throws before any of its certificates reach s_preloaded. That keeps the existing promise in the resource reader's catch comment that any failure leaves the list empty. It also keeps the asset reader's promise that a bad asset is skipped while earlier assets stay loaded.

Both readers now need the same loop: iterate the collection, keep only X509Certificate instances, and add them. So I am putting that loop into one private helper that takes the stream and a name for logging. I considered keeping generateCertificate and calling it repeatedly until the stream is exhausted. That would need end-of-stream detection and would behave differently between providers on trailing whitespace. A partial failure would also leave half a bundle added. The collection call avoids all of that.

The helper is also the natural place to avoid duplicates. Certificate.equals compares the encoded form, so s_preloaded.contains(cert) is an exact identity check. If the certs folder holds a.pem and b.pem that both contain the same root, the present code adds it twice, and loadCaCerts later sends it twice to callbackCaCert. With the helper checking contains before add, the second copy is logged and skipped. The list is small (it is created with capacity 5), so a linear contains is fine.

For logging I keep the existing per-certificate line of the resource reader, "SecurityHelper: name: " followed by the name and ", cert=" with the certificate, and emit it for every certificate added. A single-certificate resource therefore logs exactly what it logs now, apart from one summary line with counts. The asset path passes "certs/" plus the asset name as its label.

The second half is the overlap between preloaded certificates and the system store in loadCaCerts. Preloaded certificates go out first with more set to true, and then the whole system store follows. If an app preloads a public root that the device also trusts, the native side receives the same certificate twice. That is at best wasted work, and it depends on the native store tolerating duplicate inserts. Since the purpose of this change is that each CA arrives once, the system pass should leave out anything already in s_preloaded.

In the keystore branch (below API 14) the certificates come as Certificate objects, so contains works directly. There is a subtlety with the more flag, though. The present loop passes aliases.hasMoreElements(), which is false only for the last alias. If I skipped a duplicate inside that loop and the duplicate happened to be the last alias, no certificate would ever be sent with more false. The same already happens today when the last alias is not an X509Certificate. So I gather the certificates to send into a local list first, filtering out non-X.509 entries and preloaded duplicates, and then send them by index with more equal to i < size - 1. The last certificate in the gathered list now always carries false. When the filtered list is empty nothing is sent, which matches what happens today when the store holds no X.509 entries. A false return from the callback still breaks the loop, and the method still returns true afterwards.

The directory branch hands raw file bytes to the native side, so I cannot change what is sent, only whether it is sent. To compare against s_preloaded I parse the bytes with CERT_FACTORY into a Certificate and check contains. This lives in a small helper that returns false straight away when s_preloaded is empty, so the common case costs nothing extra. It also returns false when the bytes do not parse. A file the Java factory cannot read is therefore still handed over exactly as today, and the native parser keeps deciding about it. The helper wraps the parse in ByteArrayInputStream, which needs a new import next to ByteArrayOutputStream.

In that loop I close the file stream and null it before the duplicate check rather than after the callback. A skipped file then continues the loop with nothing left open, and the existing finally block still sees in as null and does nothing. The continue inside the try is safe for the same reason. Every file that is sent still goes with more set to true, and a false return still ends the method with true, so the existing comments there stay accurate.

Now some worked examples. Say the TLS.Cert.Server resource is a PEM file with three certificates: a server's issuing CA, an intermediate and a root. With the present lines s_preloaded ends with one entry, the issuing CA, and the summary log says "Loaded 1 certificates". With the new lines all three are added, three "cert=" lines are logged, the summary says "Loaded 3 certificates", and loadCaCerts sends three preloaded certificates before the system store. A resource holding one DER certificate gives one entry under both versions.

For the second example, assume the preloaded list contains a root that also exists as a file in /etc/security/cacerts/ on an API 14+ device. Today that root reaches callbackCaCert twice, first from the preloaded loop and again from the directory scan. Under the new lines the directory copy parses, equals the preloaded one, and is skipped with a debug line naming the file. The root is sent once. On an older device with the BKS store, the same root is dropped from the gathered list, and whichever certificate ends the list carries more false.

Behaviour that callers rely on stays put. readPreloadedCertsFromResFolder keeps its signature, still clears the list first, still reads only the resource named by TLS.Cert.Server, and still opens it only for a positive resource id. readPreloadedCerts is unchanged in its contract apart from accepting bundles. The order in loadCaCerts (preloaded first, then system) and its true/false results are the same. The class header comment needs updating to mention bundles and de-duplication. The two comments claiming one certificate per source become false and are replaced.

A test should pin down several cases. A resource with a three-certificate PEM bundle yields three entries. A bundle with a corrupt third entry yields zero entries and no exception from the reader. Two assets sharing a certificate yield one entry. On the loadCaCerts side, a fake callback should record what it receives and check that a preloaded certificate also present in the system source is delivered only once. For the keystore path, it should check that the last delivered certificate has more false even when the final alias is a duplicate or a non-X.509 entry.

@@ -1,8 +1,10 @@
 /*
  * Collects CA certificates for native TLS code. readPreloadedCertsFromResFolder, or the deprecated
  * readPreloadedCerts that reads from assets, fills the shared static s_preloaded list with X.509
- * certificates. loadCaCerts is later given an opaque native pointer and passes each certificate
- * back as a byte array through callbackCaCert: preloaded ones first, then the system trust store.
+ * certificates; each source may hold a single certificate or a PEM bundle of several, and a
+ * certificate already in the list is not added again. loadCaCerts is later given an opaque native
+ * pointer and passes each certificate back as a byte array through callbackCaCert: preloaded ones
+ * first, then the system trust store, leaving out system certificates that were already preloaded.
  * Each read method clears the list first, so only the latest load is kept. The list is a plain
  * ArrayList with no locking.
  */
@@ -15,6 +17,7 @@
 import com.meldevo.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -65,6 +68,44 @@
      */
     static native private boolean callbackCaCert(long sslData, byte[] cert, boolean more);
 
+    /**
+     * Reads every certificate from the stream, which may hold one DER or PEM certificate or a PEM
+     * bundle of several, and adds each X.509 certificate not yet in s_preloaded. The whole stream
+     * is parsed before anything is added, so a stream that fails to parse adds nothing.
+     */
+    private static void addCertificatesFromStream(InputStream stream, String name) throws CertificateException {
+        int read = 0;
+        int added = 0;
+        for (Certificate cert : CERT_FACTORY.generateCertificates(stream)) {
+            read++;
+            if (!(cert instanceof X509Certificate))
+                continue;
+            if (s_preloaded.contains(cert)) {
+                Log.logDebug("SecurityHelper: name: ", name, ", skipping duplicate cert=", cert);
+                continue;
+            }
+            Log.logDebug("SecurityHelper: name: ", name, ", cert=", cert);
+            s_preloaded.add(cert);
+            added++;
+        }
+        Log.logDebug("SecurityHelper: name: ", name, ", read ", read, " certificates, added ", added);
+    }
+
+    /**
+     * Tells whether the encoded system certificate equals one of the preloaded ones. Bytes that do
+     * not parse are reported as not preloaded, so they are still handed to the native side.
+     */
+    private static boolean isPreloaded(byte[] encoded) {
+        if (s_preloaded.isEmpty())
+            return false;
+        try {
+            Certificate cert = CERT_FACTORY.generateCertificate(new ByteArrayInputStream(encoded));
+            return cert != null && s_preloaded.contains(cert);
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
     @Deprecated
     public static void readPreloadedCerts(Context context) {
 
@@ -78,12 +119,9 @@
                 InputStream assetStream = null;
                 try {
                     assetStream = assetManager.open("certs/" + asset);
-                    // A certificate that fails to parse is logged and skipped, and the loop moves
-                    // on to the next asset.
-                    Certificate cert = CERT_FACTORY.generateCertificate(assetStream);
-                    if (cert != null && cert instanceof X509Certificate) {
-                        s_preloaded.add(cert);
-                    }
+                    // An asset that fails to parse is logged and skipped, and the loop moves on to
+                    // the next asset; certificates from earlier assets stay in the list.
+                    addCertificatesFromStream(assetStream, "certs/" + asset);
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 } finally {
@@ -115,13 +153,9 @@
                     InputStream inStream = null;
                     try {
                         inStream = context.getResources().openRawResource(certResId);
-                        // generateCertificate reads a single certificate from the stream, so at
-                        // most one certificate comes from this method.
-                        Certificate cert = CERT_FACTORY.generateCertificate(inStream);
-                        Log.logDebug("SecurityHelper: name: ", rawCertUrl, ", cert=", cert);
-                        if (cert != null && cert instanceof X509Certificate) {
-                            s_preloaded.add(cert);
-                        }
+                        // The resource may be a single certificate or a PEM bundle; every X.509
+                        // certificate in it is added once the whole resource has parsed.
+                        addCertificatesFromStream(inStream, rawCertUrl);
                     }
                     finally {
                         if (inStream != null) {
@@ -203,15 +237,24 @@
                     keyInFile.close();
                 }
                 Log.logDebug("loadCaCerts: System KeyStore contains " + caKeyStore.size() + " entries");
+                // The certificates to send are gathered first, leaving out non-X.509 entries and
+                // those already sent as preloaded, so that more is false on the one sent last.
+                ArrayList<Certificate> systemCerts = new ArrayList<Certificate>(caKeyStore.size());
                 for (Enumeration<String> aliases = caKeyStore.aliases(); aliases.hasMoreElements();) {
                     Certificate cert = caKeyStore.getCertificate(aliases.nextElement());
                     if (cert instanceof X509Certificate) {
-                        // Here more is true only while aliases remain, so the last certificate
-                        // tells the native side the list is complete; a false return ends the
-                        // loop.
-                        if (!callbackCaCert(dataPointer, cert.getEncoded(), aliases.hasMoreElements()))
-                            break;
-                    }
+                        if (s_preloaded.contains(cert)) {
+                            Log.logDebug("loadCaCerts: Skipping system certificate already preloaded");
+                            continue;
+                        }
+                        systemCerts.add(cert);
+                    }
+                }
+                // Here more is true for all but the last certificate, so the last one tells the
+                // native side the list is complete; a false return ends the loop.
+                for (int i = 0; i < systemCerts.size(); i++) {
+                    if (!callbackCaCert(dataPointer, systemCerts.get(i).getEncoded(), i < systemCerts.size() - 1))
+                        break;
                 }
             } else {
                 String certsDir = "/etc/security/cacerts/";
@@ -234,11 +277,18 @@
                                 // file's bytes.
                                 for(int temp = in.read(); temp != -1; temp = in.read())
                                     out.write(temp);
+                                in.close();
+                                in = null;
+                                byte[] encoded = out.toByteArray();
+                                // A system certificate equal to a preloaded one was already sent
+                                // ahead of the system store, so it is not sent a second time.
+                                if (isPreloaded(encoded)) {
+                                    Log.logDebug("SecurityHelper: loadCaCerts: Skipping already preloaded " + certsDir + cert);
+                                    continue;
+                                }
                                 // Unlike the keystore branch, every file is sent with more set to
                                 // true, so the native side is not told which certificate is last.
-                                boolean more = callbackCaCert(dataPointer, out.toByteArray(), true);
-                                in.close();
-                                in = null;
+                                boolean more = callbackCaCert(dataPointer, encoded, true);
                                 // A false return stops the scan but still counts as success.
                                 if (!more)
                                     return true;
